After a successful submitAlert, the alert modification view model still answers isMailOptin, isPushOptin and fetchedWishPrice from the alert it fetched earlier, so a screen that reads them again shows settings the user has just replaced. After a successful deleteAlert it still holds the removed alert, and a later submit or delete sends that dead id. These helpers should reflect what the server last accepted for the fetched alert. A deleted alert should be forgotten, so that alertResult is null, the helpers return their fallbacks and no id is sent. Failed requests must leave everything as it was.

The view model has one piece of state about the stored alert, alertResult, and its comment says that only a successful fetchAlertData sets it. The three helpers isMailOptin, isPushOptin and fetchedWishPrice read straight from it, and submitAlert and deleteAlert take the alert id from it. Neither of those two calls writes anything back. As soon as one of them succeeds, the view model therefore describes an alert that has changed or no longer exists.

Take a fetched alert with wishPrice 450.0, optinMail true and optinPush false. The user submits 400.0, false, true and the request succeeds. Under the present code isMailOptin is still true, isPushOptin is still false and fetchedWishPrice is still 450.0. With the change the same three reads give false, true and 400.0 without a second fetch.

Deletion is the worse case. Suppose the fetched alert has id 7 and deleteAlert succeeds. Today alertResult still holds that object, so a following submitAlert passes alertId 7 and a second deleteAlert passes 7 as well. I want alertResult to become null in the success branch. A later call then passes a null id, exactly as it does before any fetch, and the helpers return false, false and null. What the server makes of a null id stays its own matter, because that request is already possible today.

For submission, the obvious idea is to write the new values into alertResult. That would need either mutable properties or a copy function on AlertResult, and I would have to check whether it offers either. Fetching again after every submit is the other candidate, but it costs an extra request and adds a new way to fail after the save has already succeeded. I prefer to keep the accepted values beside the fetched alert, in a small private SubmittedSettings class, and let the helpers consult them first. alertResult then keeps meaning the alert as fetched, so code that reads its fields directly still sees the fetched values after a submit.

Two sources of truth need a rule for when the overlay expires. The simplest rule is that it belongs to the current value of alertResult and dies with it. A custom setter on alertResult enforces this: every assignment also resets submittedSettings to null. A new fetch therefore wins over older submitted values, and a delete clears both with one assignment. Because alertResult is a public var, an assignment from outside the class gets the same treatment. The property keeps its name and type, so callers are unaffected.

The next question is how submitAlert learns that it has succeeded. It passes the response to the inherited sendResponse, which decides what to emit, and I do not want to repeat that decision next to it. What I can rely on is the emitted PMWsCallStateEnum, since MyListsTest already expects SUCCESS as the first value of the submit flow. An onEach on the returned flow that reacts to SUCCESS follows whatever sendResponse reports. Every other state passes through untouched and records nothing.

Order matters here, because AlertModificationFragment takes only the first value of the delete and fetch flows, and a caller of submitAlert may well do the same. onEach runs its action before it passes the value downstream, so the helpers are already up to date when the collector receives SUCCESS. In deleteAlert I clear alertResult before trySend for the same reason. The id has been read by then as the argument of repository.deleteAlert, so clearing it afterwards cannot affect the request in progress.

There is a small typing detail in submitAlert. At present the declared return type tells channelFlow its element type. Once onEach is chained behind it, that expected type no longer reaches channelFlow directly, so I state PMWsCallStateEnum explicitly as its type argument instead of depending on inference from the sendResponse call. The this@channelFlow label works as before. The block still clears errorMessage and sends the request only when the flow is collected.

A submit can also succeed when no alert is held, because alertId is then simply null. In that case I record nothing. The documented contract is that the helpers fall back to false or null while alertResult is null, and I would not know which alert the accepted values belong to. The same condition covers a delete that completes while a submit is still running: the late SUCCESS finds alertResult null and does not bring back settings for a removed alert.

The wish price needs more care than the two flags, since submitAlert accepts a null wishPrice. If fetchedWishPrice used an elvis operator to fall back to the fetched alert, a submitted null would bring back the old 450.0. The getter therefore tests whether submitted settings exist at all, and returns their wishPrice even when it is null. The flags are non-null Booleans in SubmittedSettings, so a plain elvis chain is correct for them, and a submitted false is kept as false.

Several comments have to follow the behaviour. The one on alertResult says that it is set only by a fetch, which stops being true once a delete clears it. The comment in deleteAlert about a null id must also cover an alert that has already been deleted. The file header should describe the new state handling and call the result a Flow, because submitAlert no longer returns the channelFlow itself. fetchedWishPrice keeps its name for its callers, so a short comment has to say that it prefers the submitted price.

Tests should pin down the transitions. After a fetch and a successful submit of 400.0, false, true, the helpers return those values; after a failed submit they still return the fetched ones. Submitting a null price makes fetchedWishPrice null, and a new fetch replaces the submitted values with the fetched ones. After a successful delete, alertResult is null and the next submit passes a null alertId, while a failed delete keeps the alert and its id. One point still has to be checked in the fragment: whether it reads alertResult after a successful delete, since it would now find null there.

@@ -1,8 +1,10 @@
 /*
  * Edits or removes an existing price alert for one product through AlertModificationRepository.
  * fetchAlertData stores the fetched alert in alertResult, and submitAlert and deleteAlert send
- * that alert's id, so they only target a stored alert once a fetch has succeeded. Each call
- * returns a channelFlow that runs the request when collected.
+ * that alert's id, so they only target a stored alert once a fetch has succeeded. A successful
+ * submitAlert makes the helpers report the submitted settings, and a successful deleteAlert
+ * forgets the alert together with its id. Each call returns a Flow that runs the request when
+ * collected.
  */
 package com.belnolin.buyerapp.feature.pricealert.viewmodel
 
@@ -11,6 +13,7 @@
 import com.belnolin.buyerapp.repository.webservice.model.pricealert.AlertResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onEach
 
 class AlertModificationViewModel(
     productImageUri: String?,
@@ -31,10 +34,31 @@
 ) {
 
     /**
-     * Set only by a successful fetchAlertData; while it is null, the helpers below fall back to
-     * false or null and no alert id is sent.
+     * The alert as last fetched. Set by a successful fetchAlertData and cleared by a successful
+     * deleteAlert; while it is null, the helpers below fall back to false or null and no alert id
+     * is sent.
      */
     var alertResult: AlertResult? = null
+        set(value) {
+            field = value
+            // The submitted settings belonged to the previous value and must not hide the new one.
+            submittedSettings = null
+        }
+
+    /**
+     * Settings accepted by the last successful submitAlert for the alert in alertResult, or null
+     * when none have been accepted since alertResult was last assigned.
+     */
+    private var submittedSettings: SubmittedSettings? = null
+
+    /**
+     * Values of one successful submitAlert call
+     */
+    private class SubmittedSettings(
+        val wishPrice: Double?,
+        val mailOptin: Boolean,
+        val pushOptin: Boolean
+    )
 
     /**
      * Submit price alert
@@ -46,12 +70,18 @@
         wishPrice: Double?,
         mailOptin: Boolean,
         pushOptin: Boolean
-    ): Flow<PMWsCallStateEnum> = channelFlow {
+    ): Flow<PMWsCallStateEnum> = channelFlow<PMWsCallStateEnum> {
         // Clears the inherited error message before the request, so a message from an earlier
         // failure does not stay visible during the retry.
         errorMessage = null
         repository.submitAlert(wishPrice, mailOptin, pushOptin, alertId = alertResult?.id).apply {
             sendResponse(this@channelFlow, this)
+        }
+    }.onEach { state ->
+        // Runs before the collector receives SUCCESS, so the helpers are up to date by then.
+        // Without a held alert there is nothing the settings could belong to.
+        if (state == PMWsCallStateEnum.SUCCESS && alertResult != null) {
+            submittedSettings = SubmittedSettings(wishPrice, mailOptin, pushOptin)
         }
     }
 
@@ -61,10 +91,14 @@
      * @return flow
      */
     fun deleteAlert(): Flow<PMWsCallStateEnum> = channelFlow {
-        // When nothing has been fetched yet, the id passed here is null.
+        // When nothing has been fetched yet, or the alert has already been deleted, the id passed
+        // here is null.
         repository.deleteAlert(alertResult?.id).apply {
             // SUCCESS is emitted directly; every other state is handed to the inherited sendError.
             if (state == PMWsCallStateEnum.SUCCESS) {
+                // The alert is gone, so it is forgotten before SUCCESS is emitted and no later
+                // call can send its id.
+                alertResult = null
                 trySend(PMWsCallStateEnum.SUCCESS)
             } else {
                 sendError(this@channelFlow, this)
@@ -92,14 +126,23 @@
     // Helpers
     // ---------------------------------------------------
 
+    // The helpers prefer the settings last accepted by the server over the fetched ones.
+
     val isMailOptin: Boolean
-        get() = alertResult?.optinMail ?: false
+        get() = submittedSettings?.mailOptin ?: alertResult?.optinMail ?: false
 
     val isPushOptin: Boolean
-        get() = alertResult?.optinPush ?: false
+        get() = submittedSettings?.pushOptin ?: alertResult?.optinPush ?: false
 
+    /**
+     * Wish price of the stored alert: the submitted one if there is any, else the fetched one.
+     */
     val fetchedWishPrice: Double?
-        get() = alertResult?.wishPrice
+        get() {
+            val submitted = submittedSettings
+            // A submitted null price counts too, so it must not fall back to the fetched price.
+            return if (submitted != null) submitted.wishPrice else alertResult?.wishPrice
+        }
 
     /**
      * Is the alert modifiable
